The enhancer always reads its settings from a resource called enhancer.properties. There is no way to point a run at a different settings file without repackaging or replacing that file on the classpath. Users should be able to pass a JVM system property, jcredo.enhancer.properties, naming another resource or file path to read instead. When the property is unset or blank, the current behaviour should stay exactly as it is.

Today the no-argument getProperties() hard-codes the name "enhancer.properties" and passes it to getProperties(String). That overload hands the name to getInputStream, which tries a class-relative lookup, then the class loader, and finally a FileInputStream on the name. The program's entry point and the enhancer configuration model both call the no-argument method. So every consumer is tied to that single name, and the only way to change the settings is to change what sits on the classpath under it.

The lookup chain already copes with a classpath name, a root-relative name with a leading slash, and a plain file path. So the missing piece is only the choice of name. I'll resolve it in one small helper, getPropertiesName(), that checks the system property jcredo.enhancer.properties. If it holds a non-blank value, the helper returns that value trimmed. Otherwise it returns the default. getProperties() then delegates with that name. I'll also add two public constants, one for the property key and one for the default name, so the strings are not scattered and callers or tests can refer to them. I don't want to put the override inside getInputStream, because Main also uses getInputStream for enhancercmds.xml, and that lookup must not be redirected. I also don't want to layer the override on top of the default file by merging both. That would change what callers get when both exist and is a larger decision than this need.

Edge cases. An unset property and a value made only of whitespace both fall back to "enhancer.properties", so nothing changes for existing runs. I use trim().length() rather than newer String helpers to keep to the plain style of the file. If the override names something that exists nowhere, getInputStream ends in FileInputStream, which throws FileNotFoundException, an IOException. That matches the documented contract of getProperties(). The explicit getProperties(String) overload is untouched, so anyone passing a name keeps the same result. I have to reword the Javadoc of getProperties(), because it currently says the resource read is always enhancer.properties.

Two examples. With no system property, the old and new code both load "enhancer.properties" through the same chain. With -Djcredo.enhancer.properties=/conf/site.properties, the old code ignores the property and still reads enhancer.properties. The new code asks the class for "/conf/site.properties", which resolves to conf/site.properties at the classpath root. If that is absent, the class loader lookup with the leading slash probably returns null. Then the code opens the absolute file path /conf/site.properties.

A test should pin down a few things. With the property cleared, getPropertiesName() returns the default. With the value "  custom.properties ", it returns "custom.properties". With a blank value, it returns the default. The test must also restore the system property afterwards so other tests are not affected.

@@ -13,16 +13,44 @@
 	static Class propUtilClass;
 
 	/**
-	 * Get properties resource called enhancer.properties. Throws IOException if
-	 * the resource enhancer.properties does not exist or cannot be read.
+	 * Name of the system property that may name an alternative resource or
+	 * file to read instead of enhancer.properties.
+	 */
+	public static final String PROPERTIES_OVERRIDE_KEY = "jcredo.enhancer.properties";
+
+	/** Name of the default properties resource. */
+	public static final String DEFAULT_PROPERTIES_NAME = "enhancer.properties";
+
+	/**
+	 * Get the enhancer properties. By default this is the resource called
+	 * enhancer.properties; if the system property jcredo.enhancer.properties
+	 * is set to a non-blank value, that resource or file is read instead.
+	 * Throws IOException if the chosen resource does not exist or cannot be read.
 	 *
 	 * @return A Properties object the contains
-	 *         the entry/value pairs in enhancer.properties.
+	 *         the entry/value pairs in the chosen resource.
 	 */
     public static final Properties getProperties() throws IOException
     {
-        return getProperties("enhancer.properties");
+        return getProperties(getPropertiesName());
     }
+
+	/**
+	 * Name of the properties resource read by getProperties(): the trimmed
+	 * value of the system property jcredo.enhancer.properties if it is set
+	 * and not blank, otherwise enhancer.properties.
+	 *
+	 * @return Name of the resource or file to read
+	 */
+	static final String getPropertiesName()
+	{
+		final String override = System.getProperty(PROPERTIES_OVERRIDE_KEY);
+		if (override != null && override.trim().length() > 0)
+		{
+			return override.trim();
+		}
+		return DEFAULT_PROPERTIES_NAME;
+	}
 
 	/**
 	 * Get properties resource. Throws IOException if the given resource does
